The user repository that Koin hands out is meant to be the same object the login library uses through its own Dagger component. Today that holds only for the first request: Koin stores the object it received then and keeps returning it for the life of the container, even if `UiSdk` has since moved on to another repository. Code on either side could then work on different user state. A request to Koin for the user repository should always yield the one `UiSdk` currently provides. The mappers must behave as before, and the comments should describe the lifetimes correctly.

The last definition in `repositoryModule` is a `single` whose body calls `UiSdk.getUserRepository()`. Its comment gives the purpose: this is the login library's repository, and Koin and the library's Dagger component are supposed to share one instance. I want to check whether the definition really guarantees that.

It does so only at one moment. A `single` runs its body on the first request, stores the result and returns the stored object for every later request. After that first call Koin never asks `UiSdk` again. Sharing therefore depends on `UiSdk` never returning a different object while the container lives, and nothing in this definition ensures that.

The cause is a mismatch of ownership. The repository is created and kept by the login library, while `single` makes Koin a second keeper of the same object. Two places now remember which repository is current, and only one of them learns about a replacement. If `UiSdk` is initialised again while the container stays up, its component is probably rebuilt, and Koin's stored reference is then out of date.

A concrete sequence shows the difference. Suppose `UiSdk.getUserRepository()` returns an object A, and a class asks Koin for the repository. It gets A. Then the library replaces its repository with B, and another class asks Koin. Under the present `single` the second class still gets A, while code that goes through the library works with B. With a definition that calls `UiSdk` on each request, the second class gets B.

The ordinary case has to stay as it is. If `UiSdk` returns A on every call, two requests to Koin give A and A under the present definition, and they also give A and A when the body runs each time. The object is still shared, but it is shared because the library keeps one, not because Koin does.

So the definition becomes a `factory` with the same body. The word usually suggests a new object per request, but Koin only promises to run the lambda again for each request. Here the lambda constructs nothing and returns what the library holds. That removes the second memory, which is the actual fault, and leaves nothing that has to be kept in step.

I considered keeping the `single` and refreshing it, for instance by reloading the module whenever the library is initialised again. That would need code elsewhere to know about this definition and to call in at the right time, and a forgotten call would bring the stale object back silently. Asking the owner on each request needs no such cooperation. A wrapper that forwards each call to the current repository would go further, but it would have to implement the whole repository type for a problem that a lookup solves.

The type under which callers find the repository does not move. Both `single` and `factory` take it from the lambda's result, and the lambda still ends in `UiSdk.getUserRepository()`. Callers keep asking for the declared return type of that function, and no qualifier is involved before or after.

There is a limit that the comments should state plainly. A class that has already received A keeps A, because Koin cannot reach into its fields. A property filled by `inject()` resolves once, on first access, and then holds its value. Only a new request sees B. Long-lived objects that hold the repository across a replacement would need their own treatment, and that lies outside what a definition can do.

Two smaller effects are visible to callers. First, if `UiSdk.getUserRepository()` throws at some later point, a request made at that point now fails, whereas the stored object would have hidden the failure. I think that is right, since the library has no repository to offer then. Second, Koin guards the first creation of a `single` against concurrent requests and does nothing similar for a `factory`. If the library builds its repository lazily inside that call, it still has to be checked that it does so safely from several threads.

The approach also relies on the library handing back its kept object rather than building a new one per call. The existing comment says that Koin and the Dagger component share one instance, which only makes sense if the call returns a kept object, so I take that as the contract. It is still worth confirming in the library, because a call that built a new repository each time would now give every requester a separate one.

Several comments become false or misleading once the definition changes. The header calls the repository the only `single` and says the same object is returned afterwards. The comment above `ConsumerLocationMapper` says that a factory shares nothing, which is true of the mapper factories but not of one that looks up an existing object. The remark above `StationMapper` about switching from `factory` to `single` reads as if the choice mattered only for mutable state, and for the repository that advice would reintroduce this fault. The remark on definition order says that Koin builds each instance, which does not describe a lookup. I reword each of these and add a short statement about lifetimes to the KDoc of `repositoryModule`.

The mappers themselves need no change. `ConsumerLocationMapper`, `StationMapper`, `OttLocationMapper` and the last mapper, `MemberMembershipActionMapper`, are factories that call a constructor without arguments, so two requests for `ConsumerLocationMapper` give two separate objects both before and after. I leave their definitions and their order alone, so the only difference in behaviour is in the repository.

A test should load `repositoryModule` into a container and have `UiSdk.getUserRepository()` return A and then B, probably through a mocking library. It should request the repository before and after the switch and expect A first and B second, compared by identity; the present definition fails on the second check. A companion case keeps the return value at A and expects both requests to give A. A third requests `ConsumerLocationMapper` twice and expects two different instances, which pins down that the mappers keep their lifetime.

@@ -1,10 +1,12 @@
 /*
- * Registers with Koin how to build the consumer data mappers and one shared user repository, so
- * other classes can get them by type through get() or inject(). Every mapper is a factory that
- * calls a no-argument constructor, so each request builds a fresh instance and this module never
- * passes one mapper into another. The user repository is the only single definition: Koin calls
- * UiSdk.getUserRepository() on the first request and returns that same object afterwards. None of
- * these definitions can be resolved until the module is handed to startKoin or loadKoinModules.
+ * Registers with Koin how to build the consumer data mappers and where to find the user
+ * repository, so other classes can get them by type through get() or inject(). Every mapper is a
+ * factory that calls a no-argument constructor, so each request builds a fresh instance and this
+ * module never passes one mapper into another. The user repository belongs to UiSdk, not to Koin:
+ * its definition is a factory too, but one that calls UiSdk.getUserRepository() on every request
+ * and hands out whatever UiSdk returns at that moment. Koin keeps no reference of its own, so a
+ * request made after UiSdk has replaced its repository gets the replacement. None of these
+ * definitions can be resolved until the module is handed to startKoin or loadKoinModules.
  */
 package com.evdatra.consumer.di
 
@@ -75,11 +77,17 @@
  * Each class is registered once here, so asking for any of these types by class finds one
  * definition in this module. A second definition of the same type would need a qualifier to be
  * resolved on its own.
+ *
+ * Every definition is a factory, so Koin itself keeps no instance from this module. A caller that
+ * holds on to the object it received, as a property filled by inject() does, goes on using that
+ * object; only a new request runs the definition again.
  */
 val repositoryModule = module {
-    // A factory shares nothing: two injections of ConsumerLocationMapper, even into the same
-    // object, receive two separate instances. Any state a mapper kept would therefore stay with
-    // the caller that received it.
+    // Koin runs a factory again for every request. The mapper factories call a constructor, so two
+    // injections of ConsumerLocationMapper, even into the same object, receive two separate
+    // instances, and any state a mapper kept would stay with the caller that received it. The user
+    // repository factory at the end of this module constructs nothing itself, so its callers can
+    // receive the same object.
     factory { ConsumerLocationMapper() }
 
     factory { ConsumerNodeMapper() }
@@ -100,9 +108,10 @@
 
     factory { SpeedTestResultMapper() }
 
-    // Changing one of these lines from factory to single would make that mapper one instance for
-    // the whole life of the Koin container. That only changes behaviour if the class holds mutable
-    // state.
+    // Changing one of these mapper lines from factory to single would make that mapper one instance
+    // for the whole life of the Koin container. That only changes behaviour if the class holds
+    // mutable state. The same does not go for the user repository: as a single it would stay at the
+    // object of the first request and miss any later replacement in UiSdk.
     factory { StationMapper() }
 
     factory { StationDataMapper() }
@@ -153,8 +162,8 @@
 
     factory { NotificationMapper() }
 
-    // The order of definitions does not affect resolution. Koin builds each instance only when it
-    // is requested, so a mapper listed further down can be obtained before one listed earlier.
+    // The order of definitions does not affect resolution. Koin runs a definition only when its
+    // type is requested, so a mapper listed further down can be obtained before one listed earlier.
     factory { OttLocationMapper() }
 
     factory { OttMoneyMapper() }
@@ -210,12 +219,15 @@
     // A type with no definition fails at resolution time, not at compile time.
     factory { MemberMembershipActionMapper() }
 
-    // A single is built lazily, on the first request rather than when the module loads, so
-    // UiSdk.getUserRepository() runs at the first injection. Koin keys this definition by the
-    // declared return type of that call, and callers must ask for exactly that type.
-    single {
-        // The login library's repository, so Koin and its Dagger component share one instance
-        // (UiSdk.init has run with the Koin core).
+    // This must stay a factory. The login library creates and keeps the repository, and a single
+    // would make Koin remember the object of the first request for the life of the container, even
+    // after UiSdk had moved on to another one. As a factory, the lookup runs on every request and
+    // never when the module loads, so a failing UiSdk.getUserRepository() fails the request that
+    // caused it. Koin keys this definition by the declared return type of that call, and callers
+    // must ask for exactly that type.
+    factory {
+        // The login library's current repository, so Koin and its Dagger component share one
+        // instance at every request, not just the first (UiSdk.init has run with the Koin core).
         UiSdk.getUserRepository()
     }
 }
